Tapping a read-news offer can open the wrong thing or open it twice. The link, reading duration and article count handed to the reader are read only when the click reply comes back. If the row is reconfigured in the meantime, the reader gets the new values instead of those the user tapped. Each tap also sends its own click with a fresh click id, so a double tap on a slow connection records two clicks and stacks two readers. One tap should open at most one reader, showing the offer as it was when tapped.

A tap on the row or on the point button ends up in onClickItem. That method builds the POST parameters: a freshly generated click id, the fixed source, the user id and the offer id. It passes them to sendClickDataReadArticle, which queues a Volley StringRequest. The success listener builds the BrowserActivity intent. Inside that listener the code calls getLinkUrl(), getDuration() and getTotalNews(). Its own comment says these values are read when the reply arrives, and that setter calls made between the tap and the reply change what the reader receives.

That is the first defect. The offer the user tapped and the offer the reader opens are tied together only by timing. The row holder configures this view through setLinkUrl, setDuration, setTotalNews and setOfferId, and then calls create(). A view holder is the kind of object that gets rebound. If the row is reconfigured while the click is in flight, the POST goes out with the old offer id. The reader, though, opens the new link, duration and article count, under the old click id. The server then credits one offer while the user reads another.

The second defect is that nothing stops a second tap. Every call to onClickItem generates a new click id and queues another request, and every successful reply starts a BrowserActivity. On a slow network the user sees no response to the first tap and taps again. That records two clicks for one reading and opens two readers on top of each other. The comment in onClickItem already says a slow request delays the reader, which is exactly when people tap twice.

Both problems come from the same cause: a tap is not treated as one self-contained click. My fix is to freeze everything the tap needs at tap time and to let only one click per row be in flight.

For the first part, onClickItem copies getLinkUrl(), getDuration() and getTotalNews() into locals next to the parameters it already gathers. It hands them to a new five-argument overload of sendClickDataReadArticle as final parameters. The success listener then uses those parameters in place of calling the getters. I considered putting the three values into the params map, since it already travels into the listener. But getParams() returns that map as the request body, so the server would start receiving extra fields. That would change the click protocol, and I do not want to do that. Separate final parameters keep the body exactly as it is.

The existing two-argument sendClickDataReadArticle is public and other code may call it, so it stays. It now delegates to the overload, passing the getter values at call time. For any such caller the only difference is the intended one: the values are taken when the click is sent rather than when it answers.

For the second part, the row remembers the queued request in a new field, pendingClickRequest. It is assigned right before addToRequestQueue. It is cleared at the top of the success listener, before the try block, so it is also cleared when building or starting the intent throws. It is cleared in the error listener too. onClickItem asks a small helper, isClickPending, whether the field is set and not cancelled. If a click is pending, the tap is logged and dropped before any click id is generated. So a dropped tap costs no id and sends nothing.

I used the request object rather than a plain boolean because of cancellation. The request is queued with the class tag, and requests queued by tag can probably be cancelled through the app controller. A cancelled Volley request delivers neither a response nor an error, so a boolean set on send would never be reset and the row would stay dead for good. With the request itself kept in the field, isCanceled() frees the row in that case without any extra hook.

Volley delivers its listeners on the main thread, and click listeners run there too. The field is therefore only ever read and written from one thread, and it needs no synchronisation.

Some edge cases. If the click fails, the toast is still shown, the reader still does not open and nothing is retried automatically. Now, though, the row accepts a new tap, and I extend the comment to say so. If the success path throws, for example because the activity is gone, the error dialog is shown as before and the row is again free.

Direct callers of the public two-argument method are not guarded by the tap check. That guard only decides whether a tap sends a click, and probably nothing outside this class calls the method anyway. Such a call still records the request in the field, so taps made meanwhile are held off just the same.

Take an example. An offer with link A, duration 30 and article count 3 is tapped. Before the reply arrives, the holder sets link B, duration 60 and article count 5. Today the POST carries the first offer's id, but the reader receives url B, duration 60 and total_article 5. With the change the reader receives url A, duration 30 and total_article 3, matching the click id it is given.

A second example: the user taps twice on a slow connection. Today that sends two POSTs with two different cid values, and two BrowserActivity instances start once both replies arrive. With the change the second tap only logs and returns, so one POST goes out and one reader starts. After a failed POST, the next tap sends a new click normally.

Several comments become false and need mending. The file header gains the tap-time copy and the ignored repeat taps. The linkUrl field comment currently says the link is read only when the reply arrives. The comment inside onResponse describes the old late read, and the error-listener comment now also notes that the row takes taps again. No new imports are needed, since StringRequest is already imported.

A test should pin down three things. After a tap and a setter change before the reply, the started intent still carries the tap-time url, duration and total_article. A second tap before the reply queues no second request. After an error reply, or after the request is cancelled, a tap queues a request again.

@@ -1,9 +1,12 @@
 /*
  * Builds one read-news offer row, and on a tap records a click on the server before opening the
  * article reader. onClickItem() gathers a generated click id, a fixed source value, the user id
- * and the offer id. sendClickDataReadArticle() POSTs these through the app's Volley queue. Only a
- * successful reply starts BrowserActivity, which receives the same click id plus the offer's link,
- * reading duration and article count. A network error shows a toast and opens nothing.
+ * and the offer id, and takes a copy of the offer's link, reading duration and article count.
+ * sendClickDataReadArticle() POSTs the click through the app's Volley queue. Only a successful
+ * reply starts BrowserActivity, which receives the same click id plus the copied link, duration
+ * and article count, as they were at tap time. While a click is waiting for its reply, further
+ * taps on the row are ignored. A network error shows a toast, opens nothing and lets the row be
+ * tapped again.
  */
 package com.dorviria.factory;
 
@@ -41,10 +44,15 @@
     private int duration;
     private int totalNews;
     /**
-     * Target page of the offer, read only when the click reply arrives, not at tap time.
+     * Target page of the offer, copied at tap time together with duration and totalNews.
      */
     private String linkUrl;
     private int offerId;
+    /**
+     * Click request that has been queued and has not answered yet, or null when none is waiting.
+     * A tap is ignored while this is set and not cancelled, so one tap opens at most one reader.
+     */
+    private StringRequest pendingClickRequest;
 
     public ReadNewsRewardView(LinearLayout itemContainer) {
         super(itemContainer);
@@ -135,9 +143,24 @@
     }
 
     /**
+     * whether a click request of this row is still waiting for its reply
+     * @return true while a queued click has neither answered nor been cancelled
+     */
+    private boolean isClickPending() {
+        return pendingClickRequest != null && !pendingClickRequest.isCanceled();
+    }
+
+    /**
      * on click item view if clicked
      */
     private void onClickItem(){
+        // A click that is still waiting for its reply owns this row. Another tap would send a
+        // second click with a new click id and later open a second reader on top of the first.
+        if (isClickPending()) {
+            Log.d(TAG, "click read article still waiting for reply, tap ignored");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // A fresh click id is generated on each tap and also passed to the reader as click_id, so
         // the server and the reader get the same id.
@@ -146,18 +169,40 @@
         params.put("userid", String.valueOf(getUserId()));
         params.put("offerid" , String.valueOf(getOfferId()));
 
+        // The reader gets the offer as it is at tap time. Setter calls made before the reply
+        // arrives do not change what this tap opens.
+        String articleUrl = getLinkUrl();
+        int articleDuration = getDuration();
+        int totalArticles = getTotalNews();
+
         // Nothing opens until the click request answers, so a slow or failed request delays or
         // blocks the reader.
-        sendClickDataReadArticle(appConfig.get_ADD_CLICK_API(), params);
-    }
-
+        sendClickDataReadArticle(appConfig.get_ADD_CLICK_API(), params,
+                articleUrl, articleDuration, totalArticles);
+    }
+
+
+    /**
+     * send click data to server, then open the read article offer in browser with the link,
+     * duration and article count this row holds at the time of the call
+     * @param url url of add click api
+     * @param params cid, source, userid and offerid
+     */
+    public void sendClickDataReadArticle(String url, final HashMap<String, String> params) {
+        sendClickDataReadArticle(url, params, getLinkUrl(), getDuration(), getTotalNews());
+    }
 
     /**
      * send click data to server, then open the read article offer in browser
      * @param url url of add click api
      * @param params cid, source, userid and offerid
-     */
-    public void sendClickDataReadArticle(String url, final HashMap<String, String> params) {
+     * @param articleUrl link of the offer to open, taken when the click was made
+     * @param articleDuration reading duration passed to the reader
+     * @param totalArticles article count passed to the reader
+     */
+    public void sendClickDataReadArticle(String url, final HashMap<String, String> params,
+                                         final String articleUrl, final int articleDuration,
+                                         final int totalArticles) {
         Log.d(TAG, "sending click read article to server");
         // The reply body is only logged. Any reply Volley treats as a success opens the reader,
         // whatever its content.
@@ -165,19 +210,17 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "click add response : " + response);
+                // The click has answered, so the row takes taps again.
+                pendingClickRequest = null;
 
                 try{
-                    // These fields are read when the reply arrives, so setter calls made between
-                    // the tap and the reply change what the reader receives.
-                    String url = getLinkUrl();
-                    int duration = getDuration();
-                    int totalArticles = getTotalNews();
-
+                    // The link, duration and article count were copied when the click was made,
+                    // so setter calls made between the tap and the reply do not change them.
                     Intent intent = new Intent(getActivity(), BrowserActivity.class);
                     intent.putExtra("click_id", params.get("cid") );
                     intent.putExtra("domain_name", getOfferName());
-                    intent.putExtra("url", url);
-                    intent.putExtra("duration", duration);
+                    intent.putExtra("url", articleUrl);
+                    intent.putExtra("duration", articleDuration);
                     intent.putExtra("total_article", totalArticles);
                     intent.putExtra("is_read_article", true);
 
@@ -200,7 +243,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 // A network error only shows a toast. The click is not retried and the reader is
-                // not opened.
+                // not opened, but the row takes taps again so the user can retry.
+                pendingClickRequest = null;
+
                 Toast.makeText(getActivity(), "Koneksi error, tolong periksa koneksi internet kamu!",
                         Toast.LENGTH_SHORT).show();
 
@@ -217,6 +262,9 @@
             }
         };
         // Queued with the class tag, like the other reward views, on the app-wide request queue.
+        // The request is remembered until it answers, so taps made meanwhile are ignored. A
+        // request cancelled through the tag never answers; isCanceled() then frees the row.
+        pendingClickRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 }
